When the shared test setup fails, the failure says too little. If the dashboard never appears after the local login, the test reports only a generic Compose timeout. If a private Compose field cannot be set before a test, only a wrapped reflection error appears. Both failures should say which step broke and what state was found, with the original error kept as the cause. A login timeout should count as an assertion failure.

Two steps of the shared setup can fail without explaining themselves. `loginLocally` clicks through the login and then calls `waitUntil(10_000)` until a node with the dashboard text exists. When that never happens, Compose throws a `ComposeTimeoutException`, which knows the time limit but neither the login nor the dashboard. `CurrentChoreographer.starting` writes four private fields by name through `ReflectionHelpers.setField`. A Compose upgrade that renames one of them produces a `RuntimeException` around a `NoSuchFieldException`. Sixteen test classes use this rule, so one renamed field would make all of them fail with the same obscure error.

For the login I catch only `ComposeTimeoutException`, because that is the one failure whose meaning is known there: the dashboard did not arrive in time. Anything else thrown inside the wait still passes through unchanged. The most useful extra fact is whether the login button is still on screen, since that separates a refused login from one that left the form and got stuck later. I look for the button with `atLeastOneRootRequired = false`, so that an activity that has already closed does not replace the timeout with a complaint about missing Compose roots. The result is an `AssertionError` with the timeout as its cause. A plain longer timeout would only delay the same unclear message.

For the reflection I put the four writes behind one private function that names the target class and the field. Wrapping the whole body of `starting` in a single `try` would be shorter, but it could not say which of the four writes failed, and `choreographer` is written on both the dispatcher and its `frameClock`. The new exception is an `IllegalStateException`, which is still a `RuntimeException`, and it keeps the original as its cause. I do not swallow the failure: a test that runs with a stale dispatcher could hang later for reasons that are much harder to trace.

Take a login where the button stays on screen for the full 10 seconds. Today the test ends with the bare timeout; afterwards the message says that the local login did not reach the dashboard within 10 s and that the login button is still shown. Or suppose `scheduledFrameDispatch` no longer exists. Today the error carries little more than that field name inside a reflection exception; afterwards it names `AndroidUiDispatcher` together with the field and suggests that the Compose version has changed it.

When nothing fails, the clicks, the wait and the four values written are the same as before, in the same order, so the existing tests should not notice. The login message could be pinned by a test that keeps the dashboard from appearing and checks both the text and the cause. The reflection message is harder to provoke without a different Compose version, so I would check that one by temporarily misspelling a field name.

@@ -2,6 +2,7 @@
 
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,9 +21,20 @@
 
 /** From the login screen: the local login with its default role, then waits for MainShell's dashboard. */
 fun AndroidComposeTestRule<*, MainActivity>.loginLocally() {
+    val loginButton = "دخول محلي على قاعدة الموبايل"
+    val dashboard = "لوحة المتابعة اليومية"
     onNodeWithText("محلي بدون نت").performClick()
-    onNodeWithText("دخول محلي على قاعدة الموبايل").performScrollTo().performClick()
-    waitUntil(10_000) { onAllNodesWithText("لوحة المتابعة اليومية").fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText(loginButton).performScrollTo().performClick()
+    try {
+        waitUntil(10_000) { onAllNodesWithText(dashboard).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val buttons = onAllNodesWithText(loginButton).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val state = if (buttons.isNotEmpty()) "is still shown" else "is no longer shown"
+        throw AssertionError(
+            "Local login did not reach the dashboard \"$dashboard\" within 10 s; the login button \"$loginButton\" $state",
+            e,
+        )
+    }
 }
 
 /** On MainShell: opens the modules tab, searches the module by its title and clicks its tile. */
@@ -44,9 +56,21 @@
 class CurrentChoreographer : TestWatcher() {
     override fun starting(description: Description) {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        ReflectionHelpers.setField(dispatcher, "choreographer", Choreographer.getInstance())
-        ReflectionHelpers.setField(dispatcher.frameClock, "choreographer", Choreographer.getInstance())
-        ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
-        ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
+        resetField(dispatcher, "choreographer", Choreographer.getInstance())
+        resetField(dispatcher.frameClock, "choreographer", Choreographer.getInstance())
+        resetField(dispatcher, "scheduledFrameDispatch", false)
+        resetField(dispatcher, "scheduledTrampolineDispatch", false)
+    }
+
+    /** Sets a private Compose field; these are found by name only, so a Compose upgrade can break it. */
+    private fun resetField(target: Any, name: String, value: Any) {
+        try {
+            ReflectionHelpers.setField(target, name, value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot reset ${target.javaClass.name}.$name before the test; has this Compose version changed the field?",
+                e,
+            )
+        }
     }
 }
